Filling the corpId and channel placeholders in link templates should always give a usable link. Today the inserted value is not treated as plain text: if it contains a dollar sign or a backslash, filling can throw, or the link silently gets a different value. A template that carries the same placeholder twice also gets only the first one filled, and the raw marker stays in the result. Every occurrence should be filled with the value exactly as given. Empty templates, an empty corpId and the fallback to the default channel should behave as they do now.

fillCorpId and fillChannel do the same job on two placeholders. Each takes a template, looks for a marker such as ${corpId}, and puts a value in its place. Both do it with String.replaceFirst, and that one choice causes two separate faults: the method treats its second argument as a replacement pattern rather than as text, and it stops after one match.

The first fault is easy to miss, because the author clearly thought about regex syntax on the search side: the dollar sign and the braces are bracketed so that the marker matches literally. The value gets no such care. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character. The search pattern has no capturing groups, so most group references are simply invalid.

Take the template "a?c=${corpId}". With "x1" the present code gives "a?c=x1", which is right. With "x$1" it throws, because there is no group 1. With "x$0" it does not throw but gives "a?c=x${corpId}", since group 0 is the matched marker itself. With a value made of x, a backslash and y, the backslash disappears and the link ends in "xy". With literal replacement each of these values lands in the link unchanged, so "x$1" gives "a?c=x$1". The throw also depends on the template: without a marker in it the value is never interpreted, so the same corpId can work for one link and fail for another.

The second fault shows with "a?c=${corpId}&r=${corpId}" and "x1". Today the result is "a?c=x1&r=${corpId}", a link with an unfilled marker in it. The present comments do describe the first-only behaviour, but I can think of no reason for a template to want its second marker left raw, so I treat it as part of the same defect. After the change the result is "a?c=x1&r=x1". This is the one difference that a caller passing ordinary values can notice. I still have to check that no caller fills the same marker in two passes with different values; that seems unlikely.

One way out is to keep the regexes, switch to replaceAll and wrap the value in Matcher.quoteReplacement. That works, but it keeps two layers of escaping for a search that has nothing variable in it, and whoever adds a third placeholder has to remember both. String.replace with two strings takes both sides as plain text and covers every occurrence, so it removes both causes at once. It also does not rescan what it has inserted, so a value that happens to contain the marker cannot loop or expand again.

I put the replacement in one private helper, fillPlaceholder, so the two public methods cannot drift apart again, and I give the two markers named constants in their readable form instead of the bracketed regexes. The helper also owns the empty-template check that both methods carry today. What differs between them stays where it is: fillCorpId returns the template untouched when the corpId is empty, while fillChannel swaps an empty channel for the default one before filling.

The edge cases around empties therefore keep their results. A null template still comes back as null and an empty one as empty from both methods. An empty or null corpId leaves the marker in the template, as now. A null channel still yields the default channel, only now at every marker. The signatures do not move, so callers compile as before. The comments that promise a single replacement become false, so they have to be rewritten along with the code.

A test should pin down, for both methods, a value with a dollar sign followed by a digit, a value with a backslash, and a template with the marker twice. It should also hold the unchanged cases: null and empty templates, a template with no marker, an empty corpId, and a null channel falling back to the default. I would not add any URL encoding here, since the present code inserts the raw value and the receiving pages probably expect exactly that.

@@ -47,6 +47,10 @@
 
     // Maps a function key to the commerce guide channel reported for it.
     public static final Map<String, String> CHANNEL_NAMES = new HashMap<>();
+
+    // Markers that link templates carry; they are searched for as plain text, not as regexes.
+    private static final String CORP_ID_PLACEHOLDER = "${corpId}";
+    private static final String CHANNEL_PLACEHOLDER = "${channel}";
 
     static {
         // Only these eleven keys have a channel; any other key, such as live_clip_ai_write_intro
@@ -100,16 +104,15 @@
         }
     }
 
-    // Replaces the ${corpId} placeholder in the template.
+    /**
+     * Replaces every ${corpId} placeholder in the template; e.g. "a?c=${corpId}" with "x1" gives
+     * "a?c=x1". An empty template or corpId returns the template unchanged, including null.
+     */
     public static String fillCorpId(String template, String corpId) {
-        if (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(corpId)) {
-            // The bracketed characters make the regex match the literal text ${corpId}, and only
-            // the first occurrence is replaced; e.g. "a?c=${corpId}" with "x1" gives "a?c=x1". An
-            // empty template or corpId returns the template unchanged, including null.
-            return template.replaceFirst("[$][{]corpId[}]", corpId);
-        } else {
+        if (TextUtils.isEmpty(corpId)) {
             return template;
         }
+        return fillPlaceholder(template, CORP_ID_PLACEHOLDER, corpId);
     }
 
     /**
@@ -453,15 +456,14 @@
         return AiChapterConverter.parseInt(info.functionValue);
     }
 
-    // Replaces the ${channel} placeholder in the template, falling back to the default channel.
+    /**
+     * Replaces every ${channel} placeholder in the template, falling back to the default channel.
+     */
     public static String fillChannel(String template, String channel) {
-        if (TextUtils.isEmpty(template)) {
-            return template;
-        }
         // An empty channel becomes the default one; e.g. "p?ch=${channel}" with null gives
-        // "p?ch=video_ding_live_default". Only the first placeholder is replaced.
+        // "p?ch=video_ding_live_default".
         String noPrefChannel = TextUtils.isEmpty(channel) ? "video_ding_live_default" : channel;
-        return template.replaceFirst("[$][{]channel[}]", noPrefChannel);
+        return fillPlaceholder(template, CHANNEL_PLACEHOLDER, noPrefChannel);
     }
 
     /**
@@ -499,6 +501,18 @@
     }
 
     /**
+     * Puts value in place of every occurrence of placeholder. Both are taken as plain text, so a
+     * dollar sign or backslash in the value is copied as it stands. An empty template is returned
+     * unchanged, including null.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
      * Source-only marker for channel strings; it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
